When `addShortcuts` is given a list that does not fit the per-activity limit, it adds nothing at all, even if there is room for some of the entries. By then the stale video shortcuts have already been removed, so the launcher menu can end up emptier than before. Callers should be able to ask for as much of the list as fits, with earlier entries preferred and with shortcuts that are already published not using up extra room. Existing Kotlin and Java calls must compile and behave as they do today unless they ask for this.

`addShortcuts` first calls `removeStaleShortcuts`, then returns if the list is empty, and then compares a sum with the limit. The sum is the number of manifest and dynamic shortcuts plus `shortcutInfoList.size`, and if it exceeds `getMaxShortcutCountPerActivity` the function returns without adding anything. The removal has already happened at that point. A list that is one entry too long therefore costs the user the old video shortcuts and gives nothing in return.

The sum is also pessimistic. An entry whose id is already published as a dynamic shortcut is counted twice, once in the `getShortcuts` result and once in the list. `addDynamicShortcuts` updates a dynamic shortcut with the same id in place, so such an entry needs no new slot. Any rule for choosing what fits has to take this into account, or it would drop entries that are free to publish.

I make the new behaviour opt-in, through a `trimToFit` parameter on `addShortcuts` that defaults to false. Some callers may rely on the all-or-nothing result, for example because their entries only make sense together, so I don't want to change the default silently. Java callers don't see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the two-argument method available to them. A separate function would have to repeat the support check, the stale removal and the empty check, and the two copies could drift apart.

The selection goes into a private helper, `takeFitting`, which receives the published shortcuts, the requested list and the limit. It starts from `limit - published.size` free slots and walks the list in order. An entry whose id is already published is always kept and uses no slot. Any other entry is kept only while a free slot remains. Because `getShortcuts` is still called after `removeStaleShortcuts`, the slots freed by the removal are available to the new entries.

Take a limit of 5, with 3 shortcuts published after the removal, and a list of 4 entries of which 2 are already published as dynamic shortcuts. Today the sum is 3 + 4 = 7, which is more than 5, so nothing is added or updated. With `trimToFit` set there are 2 free slots, the 2 known entries pass without using them, and the 2 new entries take them. All 4 entries go to `addDynamicShortcuts`, and the total ends at exactly 5. If none of the 4 ids were published, only the first 2 entries would be passed on.

There are a few edge cases. If the limit is already reached and every entry is new, `takeFitting` returns an empty list, and I skip the `addDynamicShortcuts` call instead of making it with nothing to publish. If the published count is somehow above the limit, the free slot count starts negative and new entries are simply refused. A list that repeats a new id spends a slot on each copy. That can leave a slot unused but never exceeds the limit, so I accept it. An empty list still returns before any of this, whatever the flag says.

When the sum is within the limit, the whole list is passed on unchanged, with or without the flag. When it is not and `trimToFit` is false, the function returns just as it does now. The double counting therefore stays in place for the default mode. Correcting it there would make existing calls publish shortcuts they don't publish today, which is a separate decision. The comment at the top of the file says the list is added only if it fits, so it has to mention the new choice as well.

Tests should pin down the default first: an oversized list with two arguments must lead to no `addDynamicShortcuts` call. With the flag set, they should cover the two examples above, including that order decides which new entries survive, and that a known entry late in the list is kept after the slots run out. A full limit with only new ids should lead to no call. A list that exactly fills the limit should be passed whole in both modes.

@@ -4,7 +4,7 @@
  * call is silent. Otherwise it asks the launcher to pin the shortcut, with an IntentSender aimed
  * at NormalCreateBroadcastReceiver. Each outcome is handed to the caller's ShortcutAction. In
  * addShortcuts, stale video shortcuts are removed first, and then the new list is added only if it
- * fits the per-activity limit.
+ * fits the per-activity limit, or is cut down to the part that fits if the caller asks for that.
  */
 package com.heytap.yoli.shortcut.core
 
@@ -124,19 +124,36 @@
                 && ShortcutManagerCompat.isRequestPinShortcutSupported(context)
     }
 
-    fun addShortcuts(context: Context, shortcutInfoList: List<ShortcutInfoCompat>) {
+    /**
+     * A list that exceeds the per-activity limit is not added at all by default. With trimToFit,
+     * the part that fits is added instead: entries already published are updated, and the
+     * remaining slots go to new entries in list order.
+     */
+    @JvmOverloads
+    fun addShortcuts(
+        context: Context,
+        shortcutInfoList: List<ShortcutInfoCompat>,
+        trimToFit: Boolean = false
+    ) {
         if (!ComponentUtils.supportsDynamicShortcuts()) return
         // This runs before the empty check, so passing an empty list clears every video dynamic
         // shortcut.
         removeStaleShortcuts(context, shortcutInfoList)
         if (shortcutInfoList.isEmpty()) return
         // count manifest and dynamic shortcuts against the per-activity limit
-        if (ShortcutManagerCompat.getShortcuts(
-                context,
-                ShortcutManagerCompat.FLAG_MATCH_MANIFEST or ShortcutManagerCompat.FLAG_MATCH_DYNAMIC
-            ).size + shortcutInfoList.size > ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
-        ) return
-        ShortcutManagerCompat.addDynamicShortcuts(context, shortcutInfoList)
+        val published = ShortcutManagerCompat.getShortcuts(
+            context,
+            ShortcutManagerCompat.FLAG_MATCH_MANIFEST or ShortcutManagerCompat.FLAG_MATCH_DYNAMIC
+        )
+        val limit = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
+        if (published.size + shortcutInfoList.size <= limit) {
+            ShortcutManagerCompat.addDynamicShortcuts(context, shortcutInfoList)
+            return
+        }
+        if (!trimToFit) return
+        val fitting = takeFitting(published, shortcutInfoList, limit)
+        if (fitting.isNotEmpty())
+            ShortcutManagerCompat.addDynamicShortcuts(context, fitting)
     }
 
     /**
@@ -162,4 +179,19 @@
         if (list.isNotEmpty())
             ShortcutManagerCompat.removeDynamicShortcuts(context, list)
     }
+
+    /**
+     * Keeps every entry whose id is already published, since updating it needs no new slot, and
+     * as many of the other entries, in list order, as there are free slots.
+     */
+    private fun takeFitting(
+        published: List<ShortcutInfoCompat>,
+        shortcutInfoList: List<ShortcutInfoCompat>,
+        limit: Int
+    ): List<ShortcutInfoCompat> {
+        var freeSlots = limit - published.size
+        return shortcutInfoList.filter { shortcut ->
+            published.any { it.id == shortcut.id } || freeSlots-- > 0
+        }
+    }
 }
